The distance unit popup on the general settings screen is awkward. Its three entries are added to the preference's menu every time the setting is tapped and nothing is ever removed, so each later opening probably lists the choices again. The popup also gives no sign of which unit is in use now. Picking the unit that is already set still writes it again. Opening the setting should always show exactly the three units, with the current one marked. Re-picking the current unit should change nothing. The stored value and the summaries must stay exactly as they are.

Today the distance preference is wired inside LoadPreferences. When the preference is clicked, the click listener asks prefDistance for its simple menu. It adds three items with Menu.NONE as group and order, using DONT_USE_ID, USE_MILES_ID and USE_KM_ID as item ids and menu_dontUse, menu_to_miles and menu_to_kilometer as titles. It then attaches a PopupMenu item listener and shows the menu. The listener takes the item id, sets the summary and saves the id as the int value of prefDistance.

The weak spot is that the menu is only ever added to. Nothing calls clear on it. getSimpleMenu is probably backed by a popup that the preference keeps between clicks, so the second tap shows six entries and the third shows nine. Even if the preference happens to hand out a fresh menu each time, the menu still carries no state. The user opens it and sees three equal entries with no mark on the unit that is stored.

There is also a smaller wrinkle. The item listener saves and resets the summary even when the chosen id equals the stored one. That is harmless for the value, but it is a pointless write to the shared preferences.

A third, structural point is that the same pairing of id and text is written out twice. The three menu.add calls hold it, and so does the switch in setDistanceSummary, which maps the same three ids to the same three strings. If one side changes, the popup and the summary can drift apart. Since I am rebuilding how the menu is filled anyway, I want one table that both places read.

So I add two private static arrays next to the constants. DISTANCE_IDS holds the ids in menu order, and DISTANCE_LABELS holds the string resource for each position. I also add a group id, DISTANCE_MENU_GROUP, so the items can form a single-choice group. The constants keep their values and remain the stored values and the item ids, so the javadoc above them only needs a line pointing at the table. The public getters are untouched. getPrefDistance, getPrefDistanceTitle and their overloads return what they return today, so the publisher, report and export screens that read them see no difference.

Filling the menu moves into a static helper, fillDistanceMenu. It first clears the menu and then adds one item per table entry, in the fixed group, with the table position as the order. It marks the group checkable and exclusive with setGroupCheckable. Last, it looks up the stored id with findItem and checks that item if there is one. Setting the group checkable before checking the item matters. With an exclusive group, the check is handled as a single choice only once the items know they are checkable. Using findItem rather than comparing inside the loop also makes the "no match" case fall out naturally.

I considered moving setOnMenuItemClickListener out of the click handler so it is attached once at load time. That would be tidier. However, it depends on SimpleMenuPreference keeping the listener and applying it to whatever popup it shows later, which probably holds but still has to be checked. The present code attaches the listener right before showSimpleMenu, so that contract is known to work. I keep that order and only change what the listener does.

Inside the click handler, I read the stored unit once into a final local, currentId, and pass it to the helper. The item listener then compares the chosen id with currentId. If they are equal, it returns true without saving or touching the summary. Otherwise it sets the summary and saves exactly as before. Reading the value at click time rather than at load time matters, because the user may change the unit several times while the screen stays open. Each opening must reflect the latest saved value.

setDistanceSummary becomes a table lookup through a small getDistanceIndex helper. It returns the position of the id in DISTANCE_IDS, or -1 when the id is none of the constants. When the index is valid, the summary gets the label at that position. When it is -1, nothing is set. That matches the present switch, whose cases cover only the three constants and which leaves the summary as it is for anything else. Its javadoc comment keeps saying that, with wording that now refers to the table.

I do not make an unknown stored id fall back to the "don't use" text. It is tempting, but getPrefDistanceTitle treats every value other than USE_MILES_ID as kilometres. Other screens probably act on the raw int in their own ways. Showing "don't use" for a stray value could contradict what those screens do, so this view of the setting stays as it is.

Consider the cases. With nothing saved, getPrefDistance gives DONT_USE_ID, which is 0. On load the summary becomes menu_dontUse, and on opening the popup the "don't use" item is checked. Choosing it again saves nothing, which is correct because 0 is already the default. With a stray stored value, say 5, findItem returns null, so no item is checked, and any choice the user makes is saved because it differs from 5. The comment in the click handler used to give the kilometre example. I keep that example, since choosing the kilometre item still saves USE_KM_ID = 2 and sets the kilometre summary, and add a note that the menu is rebuilt and the stored unit is checked.

Here is a concrete run. Suppose USE_KM_ID, 2, is stored and the user taps the setting twice. Under the present lines, the first popup shows three unmarked items. The second probably shows menu_dontUse, menu_to_miles, menu_to_kilometer and then those three again. Picking kilometre writes 2 again and resets the same summary. Under the new lines, both popups show exactly three items with the kilometre one checked, and picking kilometre returns at once without a write. If the user picks miles instead, 1 is saved and the summary becomes menu_to_miles in both versions. The next opening then checks the miles item.

clear() empties the whole menu. It should still be confirmed that SimpleMenuPreference puts nothing of its own into the menu it hands out. The present code suggests the menu exists only for callers to fill, because nothing else is added before showSimpleMenu. The Menu and MenuItem imports are already present, and findItem, setGroupCheckable and setChecked are plain platform menu calls, so no new import is needed.

A test should pin down several things. Opening the popup repeatedly always yields exactly three items, in the order don't use, miles, kilometre, with ids 0, 1 and 2. Exactly the stored item is checked, and none is checked for an unknown stored value. Picking the current unit leaves the stored value unchanged, and picking another unit stores its id and shows its text as the summary. It should also check that getPrefDistance and getPrefDistanceTitle return the same values as before for 0, 1, 2 and an unset key.

@@ -45,11 +45,22 @@
 	
 	/**
 	 * These ids are saved as the int value of prefDistance and are also the popup menu item ids,
-	 * so a chosen item's id is stored as is; 0 is the default when nothing is saved.
+	 * so a chosen item's id is stored as is; 0 is the default when nothing is saved. The menu and
+	 * the summary both take their text from the unit table below.
 	 */
 	public static final int DONT_USE_ID = 0;
 	public static final int USE_MILES_ID = 1;
 	public static final int USE_KM_ID = 2;
+	
+	/**
+	 * Distance unit ids in menu order, paired by position with the text used both as the popup
+	 * item title and as the summary of prefDistance.
+	 */
+	private static final int[] DISTANCE_IDS = {DONT_USE_ID, USE_MILES_ID, USE_KM_ID};
+	private static final int[] DISTANCE_LABELS = {R.string.menu_dontUse, R.string.menu_to_miles, R.string.menu_to_kilometer};
+	
+	/** Group of the distance popup items, so they behave as a single choice list */
+	private static final int DISTANCE_MENU_GROUP = 1;
 	
 	private CheckBoxPreference prefAttendance2;
 	private SimpleMenuPreference prefDistance;
@@ -175,19 +186,19 @@
 		prefDistance.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {			
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				// Item ids equal the values saved below; for example, choosing the kilometer item
+				// The menu is rebuilt from the unit table on every click and the stored unit is
+				// checked; item ids equal the values saved below, so choosing the kilometer item
 				// saves USE_KM_ID = 2 and sets the kilometer summary.
-				Menu menu = prefDistance.getSimpleMenu();
-				
-				menu.add(Menu.NONE, DONT_USE_ID, Menu.NONE,R.string.menu_dontUse);
-				menu.add(Menu.NONE, USE_MILES_ID, Menu.NONE,R.string.menu_to_miles);
-				menu.add(Menu.NONE, USE_KM_ID, Menu.NONE,R.string.menu_to_kilometer);
+				final int currentId = getPrefDistance(mContext);
+				fillDistanceMenu(prefDistance.getSimpleMenu(), currentId);
 				 
 				prefDistance.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {					 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						// Get id
-						int id = item.getItemId();				
+						int id = item.getItemId();
+						// Choosing the unit already in use saves nothing
+						if(id == currentId) return true;
 						// Save id and set summary
 						setDistanceSummary(id);
 						savePrefDistance(id);
@@ -351,19 +362,44 @@
 	}
 	
 	/**
-	 * Ids other than the three constants match no case and leave the current summary as it is.
+	 * Ids other than the three constants are not in the unit table and leave the current summary
+	 * as it is.
 	 */
 	private void setDistanceSummary(int distance_id){
-		switch (distance_id) {
-		case DONT_USE_ID:
-			prefDistance.setSummary(R.string.menu_dontUse);
-			break;
-		case USE_MILES_ID:
-			prefDistance.setSummary(R.string.menu_to_miles);
-			break;		
-		case USE_KM_ID:
-			prefDistance.setSummary(R.string.menu_to_kilometer);
-			break;
+		int index = getDistanceIndex(distance_id);
+		if(index >= 0){
+			prefDistance.setSummary(DISTANCE_LABELS[index]);
+		}
+	}
+	
+	/**
+	 * @param distance_id Unit id to look up
+	 * @return Position of the unit id in DISTANCE_IDS, or -1 when it is none of the constants
+	 */
+	private static int getDistanceIndex(int distance_id){
+		for(int i = 0; i < DISTANCE_IDS.length; i++){
+			if(DISTANCE_IDS[i] == distance_id) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the distance popup menu with one item per unit of the table, in a single choice group,
+	 * and checks the item of the current unit. The menu is cleared first, so opening the popup
+	 * again does not repeat the items.
+	 * @param menu Menu of the distance preference
+	 * @param current_id Stored unit id; when it is none of the constants no item is checked
+	 */
+	private static void fillDistanceMenu(Menu menu, int current_id){
+		menu.clear();
+		for(int i = 0; i < DISTANCE_IDS.length; i++){
+			menu.add(DISTANCE_MENU_GROUP, DISTANCE_IDS[i], i, DISTANCE_LABELS[i]);
+		}
+		// Single choice: checking one unit unchecks the others
+		menu.setGroupCheckable(DISTANCE_MENU_GROUP, true, true);
+		MenuItem current = menu.findItem(current_id);
+		if(current != null){
+			current.setChecked(true);
 		}
 	}
 
